When several models in a list carry the same passport id, turning the list into a map by passport id keeps only the last of them, and the others vanish without a sign. A caller that needs every record belonging to one person has to write its own loop. We want a helper that collects all models sharing a passport id, in the order they were given, and the same for any other key a caller picks. The existing by-passport-id lookup and the list of passport ids must keep returning what they return today.

list2MapByPassportId walks the list and calls result.put(m.getPassportId(), m) for each model. A second model with the same passport id therefore replaces the first, and the comment above the loop says so openly. That is fine for a lookup where one model per person is expected, but nothing in the returned map tells the caller that a model was dropped. The parent manager feeds this method the students it looks up by passport id. One person can probably have more than one student record, though whether that happens in real data still has to be checked.

Take three models: A with passport id "p1", B with "p2" and C with "p1". Today the map has two entries, "p1" to C and "p2" to B, and A is gone. With groupByPassportId the same list gives "p1" to the list A, C and "p2" to the list B. All three models survive, and the size of a group tells the caller directly whether an id is shared.

I don't want to change list2MapByPassportId itself. Its return type is Map<String, M>, and callers store it as such, so turning the values into lists would break them, and throwing on a repeated id would turn a list that works today into a failure. Keeping the first model instead of the last would silently change results as well. So the overwrite stays, and its comment gains a pointer to the grouping method, because that is where someone bitten by the overwrite will be reading.

The grouping loop has nothing to do with passport ids as such; only the key differs. I put it in groupBy, which takes a key function, and make groupByPassportId a one-line call to it. The models in groupBy need no bound at all, since the method only hands each one to the function, and the parameter is Function<? super M, K> so that a function written for a supertype also fits. This follows the way the class already accepts Guava functions, so callers meet nothing unfamiliar.

The passport id function already exists as an anonymous class inside getPassportIds. Writing it a second time for the grouping would be a pointless copy, so I move it into a private passportIdFunction bounded only by IPassportIdModel. The type parameter of getPassportIds is bounded by both BaseModel and IPassportIdModel, so it satisfies that looser bound. I spell out the type argument at both calls, because older Java language levels do not infer it for a generic call in argument position. getPassportIds still passes an equivalent function to listTransform, so the comment about the lazy view remains true.

Guava's Multimaps.index is the obvious ready-made alternative, but it rejects null keys, whereas the present map happily takes a model whose passport id is null. With two such models D and E, the current map ends up with null pointing at E; groupBy gives null pointing at the list D, E. I would rather a missing passport id show up as its own group than as an exception. A plain map of lists is also easier on callers than an immutable multimap.

Order matters for a result meant to be read through, so the outer map is a LinkedHashMap: keys come out in the order they first appear, and each group keeps the order of the input. Unlike the passport id list, the result is a copy built once, so the key function runs once per model and later additions to the input do not show up in it. An empty list gives an empty map. A null model still fails in groupByPassportId when its passport id is read, just as it does in the existing map method.

A test should pin down the A, B, C case for both methods side by side: C alone under "p1" in the lookup, and A then C in the group. It should also check that the key order is "p1" then "p2", that two models with a null passport id share one group, and that groupBy works with a key other than the passport id. One more check that getPassportIds returns "p1", "p2", "p1" for the same input would cover the moved function.

@@ -1,6 +1,6 @@
 /*
  * Helpers that map lists of models to ids, passport ids, sets, or maps keyed by id or passport id,
- * built on Guava's list transforms.
+ * and that group models sharing a key, built on Guava's functions and collections.
  */
 package com.alvivel.axt.model.util;
 
@@ -63,13 +63,17 @@
 
     public static <M extends BaseModel & IPassportIdModel> List<String> getPassportIds(List<M> models) {
         // A lazy view like listTransform, so getPassportId is called again on every read.
-        return listTransform(models, new Function<M, String>() {
+        return listTransform(models, ModelUtil.<M>passportIdFunction());
+    }
+
+    private static <M extends IPassportIdModel> Function<M, String> passportIdFunction() {
+        return new Function<M, String>() {
 
             @Override
             public String apply(M input) {
                 return input.getPassportId();
             }
-        });
+        };
     }
 
     public static <PK, M extends Persistable<PK>> Map<PK, M> list2Map(List<M> data) {
@@ -84,9 +88,36 @@
     public static <M extends IPassportIdModel> Map<String, M> list2MapByPassportId(List<M> data) {
         Map<String, M> result = Maps.newHashMap();
         // When two models share a passport id, the later one overwrites the earlier one, as in
-        // list2Map.
+        // list2Map. Use groupByPassportId to keep them all.
         for (M m : data) {
             result.put(m.getPassportId(), m);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the models that share a passport id, so none is lost as in list2MapByPassportId.
+     * Models without a passport id end up together under the null key.
+     */
+    public static <M extends IPassportIdModel> Map<String, List<M>> groupByPassportId(List<M> data) {
+        return groupBy(data, ModelUtil.<M>passportIdFunction());
+    }
+
+    /**
+     * Collects the models for which the function gives an equal key. Keys keep the order in which
+     * they first appear in data, and each group keeps the order of data. The result is a copy, so
+     * later changes to data do not show through.
+     */
+    public static <K, M> Map<K, List<M>> groupBy(List<M> data, Function<? super M, K> keyFunction) {
+        Map<K, List<M>> result = Maps.newLinkedHashMap();
+        for (M m : data) {
+            K key = keyFunction.apply(m);
+            List<M> group = result.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(key, group);
+            }
+            group.add(m);
         }
         return result;
     }
